Every home-feed test reads Kyrgyz news only. The launch helper always stores Kyrgyz as the news language, disables every source in another language and builds the expected query with langs=1. As a result, nothing checks what a reader of Russian news sees on the home feed. Only the tail of the empty-feed test switches to Russian, and it checks just that some rows appear. The tests should be able to start the app as a reader of another news language. They also need a case showing that a Russian reader's feed pages through exactly what the server gives for that query, and only from Russian sources.

Today `launch`, and `launchAgain`, which it ends with, are the only ways the tests start the app. It fetches the category list and keeps the favourites it is given. It fetches the sources and disables each one whose language id is not 1, or that is disabled by default. It then writes `query` as categories, disabled sources and a hard-coded `&langs=1`, stores a single `Language(1, "Кыргызча", true)` as the news languages, and launches. Its own comment says "the language is always 1". The language is therefore fixed in three spots inside the helper: the source filter, the query string and the stored language list.

The only Russian news the file reads is in the second half of `j11EmptyFeedOpensSources`. There, after the empty layout shows, the test stores `new Language(2, "Русский", true)` and an empty disabled list, re-taps Home and waits for rows. It never compares those rows with what the server returns, and it never pages. Russian is reached only by changing settings on a running activity, never through the path a returning guest who chose Russian at onboarding would take. That gap is real, and it belongs to this file: the file checks the home feed against E1, and the language is part of the E1 query.

The option I want is a language parameter on the launch path. The natural choice is a second helper, `launchReading(Language lang, int feedType, Integer... categoryIds)`, which holds today's body with the language made variable. `launch` becomes a one-line call into it with Kyrgyz. Every existing test keeps calling `launch(feedType, ids...)` unchanged and gets the same settings and the same `query`. I prefer this to adding a parameter to `launch` itself, which would touch ten call sites for no gain.

Inside the helper the three fixed spots follow the parameter. A source is disabled when its language id differs from the read language, or when it is disabled by default. The query ends in `&langs=` plus the language's id. The stored language list holds the given `Language` object instead of a freshly built Kyrgyz one. I copy the id into an `int` local once at the top. I do not know for certain whether `Language.getId()` returns `int` or `Integer`; the existing `s.getLanguage().getId() != 1` compiles either way. Comparing two `Integer` values with `!=` would compare references, though. With the local as an `int`, the comparison always unboxes.

The two languages become instance fields next to `app`: `kyrgyz` as `Language(1, "Кыргызча", true)` and `russian` as `Language(2, "Русский", true)`. They are the same values the file already writes inline. With them in place, `j11` can store `russian` instead of building its own copy. That keeps one definition of what "Russian" means in this test class and does not change what `j11` stores. I make them instance fields rather than static ones, because the stored settings may hold on to the object and each test should get its own.

Here is what the query looks like before and after for two inputs. `launch(SettingsManager.TYPE_SCROLL, 1, 2, 3)` gives, now and afterwards, "categories=1%7C2%7C3&disabled_sources=" followed by the encoded ids of every non-Kyrgyz or default-disabled source, then "&langs=1". `launchReading(russian, SettingsManager.TYPE_SCROLL, 5, 6, 7)` gives "categories=5%7C6%7C7&disabled_sources=" followed by the encoded ids of every non-Russian or default-disabled source, then "&langs=2". Today there is no way to express the second case at all. Calling `launch` with 5, 6, 7 yields the Kyrgyz query that `j11` relies on being empty.

The new case follows the shape of `j6` and `j10`. It launches a scrolling feed reading Russian with favourites 5, 6 and 7, the categories `j11` calls Russian. It waits for the My news tab and collects `allIds(query)`. Because `launchReading` sets `query`, the ordering rule in the class comment still holds: launch first, then `allIds`. I widen that comment to name the new helper as well.

For the first page I do not assume the server has at least ten Russian items. `subList(0, 10)` would throw if it had fewer, so the expected first page is `all.subList(0, Math.min(10, all.size()))`. `waitForFeed` already guarantees at least one row. `j11` shows these Russian categories have news when no source is disabled.

Paging then mirrors `j10`, but without hard-coding counts. While the adapter holds fewer ids than `all`, I call `scrollToEnd` with the current size plus ten, capped at `all.size()`. This relies on the page size of ten that `j6` and `j10` already assume. `scrollToEnd` waits for exactly that count, so a page that is too short or too long fails there. Once the loop ends, the feed must equal `all` in order.

The last check is the one that makes this about language and not just about another category set: every item must come from a Russian source. I do not read the language off `n.getSource().getLanguage()`. The nested source in a feed item probably carries fewer fields than the source list, and a null language would make the test fail for the wrong reason. Instead I fetch `v1/sources/` the same way `launchReading` does, collect the ids of sources whose language id equals the Russian id, and assert that each item's `getSource().getId()` is in that list. `List.contains` boxes the id, so it works whether the getter returns `int` or `Integer`. I use `assertTrue` with a message naming the item's id. `assertEquals(int, Integer)` is ambiguous in JUnit 4, and the message says which item broke.

Nothing here loosens an existing check. `launch` behaves exactly as before. `j11` stores an equal `Language` value. The existing tests still compare against the same Kyrgyz queries. The only difference a reader of this class would notice is the new helper, the two language fields and the new Russian case. If the app ever ignored the stored language, or leaked a Kyrgyz source into a Russian feed, the new case would fail on the id list or on the source check.

@@ -1,8 +1,9 @@
 /*
  * Runs the home feed through StartupActivity and MainActivity under Robolectric against the test
  * server, and checks what the feed shows against what E1 returns when fetched directly over HTTP.
- * launch stores the settings and sets the query field, which allIds then uses for the expected
- * ids, so launch must come before allIds. Helpers find each home tab's fragment by its CAT_ID
+ * launch (or launchReading, for a reader of another news language) stores the settings and sets
+ * the query field, which allIds then uses for the expected ids, so the launch must come before
+ * allIds. Helpers find each home tab's fragment by its CAT_ID
  * argument, wait for its list or flip view to fill, drive scrolling and touch, and read the Room
  * cache off the test thread. Reflection reaches values the code offers no other way to reach: a
  * source's logo, the model of a Glide request, and View.onAnimationEnd.
@@ -64,6 +65,9 @@
 public class HomeFeedTest extends AppTestSupport {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The news languages a launch can read: Kyrgyz, the default, and Russian. */
+    private final Language kyrgyz = new Language(1, "Кыргызча", true);
+    private final Language russian = new Language(2, "Русский", true);
     /** The E1 query the stored settings stand for. */
     private String query;
 
@@ -105,6 +109,30 @@
     }
 
     @Test
+    public void j6RussianReaderGetsOnlyRussianNews() throws Exception {
+        // Reading only Russian news with the Russian categories 5, 6 and 7, which j11 finds empty
+        // for a Kyrgyz reader.
+        MainActivity main = launchReading(russian, SettingsManager.TYPE_SCROLL, 5, 6, 7);
+        RecyclerView feed = waitForFeed(main, 0);
+        List<Integer> all = allIds(query);
+        // The first page must be the first ten ids (or all of them, if fewer) the server gives for
+        // the query with langs=2.
+        assertEquals(all.subList(0, Math.min(10, all.size())), ids(feed));
+        // Paging by ten must reach exactly the server's full list, in order.
+        while (ids(feed).size() < all.size()) scrollToEnd(feed, Math.min(ids(feed).size() + 10, all.size()));
+        assertEquals(all, ids(feed));
+        // Every item must come from a source whose language is Russian.
+        int russianId = russian.getId();
+        List<Integer> russianSources = new ArrayList<>();
+        for (Source s : this.<List<Source>>get("v1/sources/", new TypeToken<List<Source>>() {})) {
+            if (s.getLanguage().getId() == russianId) russianSources.add(s.getId());
+        }
+        for (NewsListItem n : ((FeedRecyclerAdapter) feed.getAdapter()).getData()) {
+            assertTrue("item " + n.getId() + " is not from a Russian source", russianSources.contains(n.getSource().getId()));
+        }
+    }
+
+    @Test
     public void j7FlipFeedPagesItemsAndFlips() throws Exception {
         MainActivity main = launch(SettingsManager.TYPE_FLIP, 1, 2, 3);
         CustomFlipView flip = waitForFlip(main);
@@ -213,7 +241,7 @@
 
         // Russian news and its sources are stored (the sources screen stores them before its server
         // call); re-tapping Home reloads the feed, which then has news.
-        SettingsManager.storeNewsLangs(app, new ArrayList<>(List.of(new Language(2, "Русский", true))));
+        SettingsManager.storeNewsLangs(app, new ArrayList<>(List.of(russian)));
         SettingsManager.storeDisabledSources(app, new ArrayList<>());
         main.findViewById(R.id.navigation_home).performClick();
         // waitForFeed returns only once the tab has rows, so the empty layout is checked after the
@@ -303,6 +331,13 @@
 
     /** Stores what onboarding would (Kyrgyz news, the given favourite categories, a guest) and starts the app. */
     private MainActivity launch(int feedType, Integer... categoryIds) throws Exception {
+        return launchReading(kyrgyz, feedType, categoryIds);
+    }
+
+    /** Stores what onboarding would (news in the one given language, the given favourite categories, a guest) and starts the app. */
+    private MainActivity launchReading(Language lang, int feedType, Integer... categoryIds) throws Exception {
+        // Held as an int so the source filter below compares values, not boxed references.
+        int langId = lang.getId();
         ArrayList<CategoryListItem> categories = new ArrayList<>();
         // Favourites are taken from the server's category list in server order, keeping only the
         // ids given.
@@ -312,19 +347,19 @@
         ArrayList<Source> disabled = new ArrayList<>();
         StringBuilder disabledIds = new StringBuilder();
         for (Source s : this.<List<Source>>get("v1/sources/", new TypeToken<List<Source>>() {})) {
-            // Each source whose language id is not 1, or that is disabled by default, is disabled,
-            // and its id is appended to the '|'-joined list.
-            if (s.getLanguage().getId() != 1 || s.isDisabledByDefault()) {
+            // Each source whose language id is not the read language's, or that is disabled by
+            // default, is disabled, and its id is appended to the '|'-joined list.
+            if (s.getLanguage().getId() != langId || s.isDisabledByDefault()) {
                 disabled.add(s);
                 disabledIds.append(disabledIds.length() == 0 ? "" : "|").append(s.getId());
             }
         }
         StringBuilder catIds = new StringBuilder();
         for (CategoryListItem c : categories) catIds.append(catIds.length() == 0 ? "" : "|").append(c.getId());
-        // The ids are URL-encoded, so '|' becomes %7C; the language is always 1.
-        query = "categories=" + enc(catIds) + "&disabled_sources=" + enc(disabledIds) + "&langs=1";
+        // The ids are URL-encoded, so '|' becomes %7C; the language is the one read.
+        query = "categories=" + enc(catIds) + "&disabled_sources=" + enc(disabledIds) + "&langs=" + langId;
         ArrayList<Language> langs = new ArrayList<>();
-        langs.add(new Language(1, "Кыргызча", true));
+        langs.add(lang);
         SettingsManager.storeNewsLangs(app, langs);
         SettingsManager.storeCategories(app, categories);
         SettingsManager.storeDisabledSources(app, disabled);
